A realtime event can leave out its message or activity, or send either one explicitly as null. The serializer tells the two cases apart, but the decoded event does not: both end up as a plain null field, so a consumer cannot know whether a part was never mentioned or was deliberately sent empty. We want a decoded event to say, for each optional part, whether it was left out, sent empty or sent with a value, and to answer simple questions about what it carries. Construction, equality, hashing and the printed text must stay as they are.

The constructor receives seen0, a mask of the fields the serializer read, and uses it to decide what each optional field becomes. With bit 4 clear, message is set to null; with it set, message takes message0, whatever that is. Activity works the same way with bit 8. After that the mask is gone. The two routes to null, a clear bit and a set bit with a null value, leave exactly the same object behind.

Two inputs make that concrete. With seen0 equal to 3 and a null message0, the present lines give message null. With seen0 equal to 7 and a null message0, they also give message null. The first event only mentions its type and conversation; the second names the message and says it is empty. For a realtime feed that is a meaningful difference, since the first probably means "no news about the message" and the second may well mean "there is no message any more". Nothing on the object lets a consumer choose between those readings.

The information has to be captured in the constructor, because that is the only moment when both the mask and the values are at hand. A method computed later from message and activity could at best separate null from non-null, which consumers can already do for themselves. So I add a small nested enum, PartState, with OMITTED, EMPTY and PRESENT, and two public final fields, messageState and activityState, set in the same branches that set the values. Public final fields also match how the class already exposes its data.

I considered simply keeping seen0 as a field. That would be shorter, but every reader would then need to know that 4 stands for message and 8 for activity, and would still have to combine the bit with a null test to tell EMPTY from PRESENT. Bit numbers belong to the agreement between the serializer and this constructor, and I would rather not spread them to consumers. A pair of booleans has the same second problem. Three named states say the whole thing once, and a contradictory combination such as "omitted but with a value" cannot be built.

Under the new lines, the first input gives messageState OMITTED and the second gives EMPTY, while message itself is null in both, as today. Take 15 with real objects for both parts: both states are PRESENT and both values are kept. The odd case is a clear bit with a value passed anyway, say seen0 of 3 with a non-null message0. The value is dropped today, and it still is; the state follows the mask and says OMITTED, so state and field agree. The early return in the activity branch needs care, because every final field must be assigned before it, and activityState is set just ahead of it.

On top of the states I add two questions that consumers are likely to ask. The method hasPayload is true when at least one part is PRESENT. The method carriesOnlyConversation is true when both are OMITTED. They are not opposites: an event with mask 7 and a null message answers false to both, and that is precisely the case that is lost now. The comments on the two methods spell this out, so nobody negates one to get the other.

Equality deserves a deliberate decision. If the states took part, two events that compare equal today would stop doing so merely because one left out a part the other sent as null. That would change results for existing callers, so I leave the states out and say so in a comment inside equals, which also covers hashCode and toString. The printed text keeps its four entries. A consumer who cares about the difference compares the state fields explicitly.

For callers, the constructor signature is untouched, so the serializer's call with the mask and four values compiles and behaves as before, and RealtimeClient still gets the same type from decoding. Writing is a separate matter: I am not changing how an event is encoded, and whether an EMPTY part survives a round trip depends on the serializer, which still has to be checked before anyone relies on it.

Tests should pin all three states for message and for activity separately, since the two branches are written out individually. I would also cover the dropped value under mask 3, both questions for masks 3, 7 with a null message and 15 with values, and finally that the mask 3 and mask 7 events with null parts remain equal, with the same hash and the same text.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of a type string, a conversation and an optional message and activity. Its
- * serializer builds it, passing a bitmask of the fields it read.
+ * serializer builds it, passing a bitmask of the fields it read. For each optional part the record
+ * also keeps whether it was left out, sent as null or sent with a value.
  */
 package sdk.realtime;
 
@@ -16,11 +17,29 @@
     public final ActionHelpers conversation;
     public final ConversationDto message;
     public final ActivityDto activity;
+    public final PartState messageState;
+    public final PartState activityState;
+
+    /**
+     * How an optional part of the event arrived. The field itself is null for both OMITTED and
+     * EMPTY.
+     */
+    public enum PartState {
+        /** The part was not read at all. */
+        OMITTED,
+        /** The part was read, and its value was null. */
+        EMPTY,
+        /** The part was read with a value. */
+        PRESENT
+    }
 
     /**
      * seen0 uses bit 1 for type, 2 for conversation, 4 for message and 8 for activity. Both low
      * bits are required, so 3, 7, 11 and 15 pass, while 5, with conversation missing, goes to
      * throwMissingField.
+     *
+     * The optional bits also settle messageState and activityState: a clear bit gives OMITTED, a
+     * set bit gives EMPTY for a null value and PRESENT for any other.
      */
     public WsFayeMessageDto(int seen0, String type0, ActionHelpers conversation0, ConversationDto message0, ActivityDto activity0) {
         if(0x3 != (seen0 & 0x3)) {
@@ -34,19 +53,25 @@
         // An optional field whose bit is clear becomes null even if a value was passed for it.
         if((seen0 & 4) == 0) {
             this.message = null;
+            this.messageState = PartState.OMITTED;
         }
         else {
             this.message = message0;
+            this.messageState = message0 == null ? PartState.EMPTY : PartState.PRESENT;
         }
         if((seen0 & 8) == 0) {
             this.activity = null;
+            this.activityState = PartState.OMITTED;
             return;
         }
         this.activity = activity0;
+        this.activityState = activity0 == null ? PartState.EMPTY : PartState.PRESENT;
     }
 
     @Override
     public boolean equals(Object other) {
+        // messageState and activityState take no part here, in hashCode or in toString: an omitted
+        // part and one sent as null make equal events.
         if(this == other) {
             return true;
         }
@@ -75,4 +100,19 @@
     public String toString() {
         return "WsFayeMessageDto(type=" + this.type + ", conversation=" + this.conversation + ", message=" + this.message + ", activity=" + this.activity + ')';
     }
+
+    /**
+     * True when the event brought a message, an activity or both with a value.
+     */
+    public boolean hasPayload() {
+        return this.messageState == PartState.PRESENT || this.activityState == PartState.PRESENT;
+    }
+
+    /**
+     * True when neither optional part was read. This is not the opposite of hasPayload: an event
+     * whose only optional part was sent as null answers false to both.
+     */
+    public boolean carriesOnlyConversation() {
+        return this.messageState == PartState.OMITTED && this.activityState == PartState.OMITTED;
+    }
 }
